Preparing the head image in the profile editing screen works out the same sizes more than once. The avatar's display size is read from one dimension into two separate values. The step that fits a chosen picture to the screen is written out in full for the preview and again for the upload, with the same compression number typed in both. If one copy is changed and the other forgotten, the preview and the uploaded picture drift apart. Each should be stated once. What the user sees, what is uploaded and how failures are handled must stay the same.

The head image goes through two private methods that do nearly the same job. getDiskBitmap reads the display metrics, takes the width and height in pixels, calls ImageUtils.compressImageBySize with them and turns the result into bytes with an argument of 256. compressImage reads the same metrics, makes the same scaling call and passes the same 256, only it asks for a Bitmap. The real difference between them is one final call and what happens when something throws.

The duplication matters because the two results are meant to describe the same picture. The comment in compressImage says as much, calling it the same two-step compression as getDiskBitmap. Nothing in the code enforces that sentence, though. Someone who lowers the 256 or changes the bounds in one method gets a preview that no longer matches what is sent, and the compiler has no reason to object.

The avatar's own size has a smaller version of the same problem. displayImageWidth and displayImageHeight are both filled from R.dimen.my_base_info_icon, through two identical expressions, and are then passed side by side to ImageUtils.displayImage. Two fields suggest that the sides could differ, while the code gives them a single source. One field, displayImageSize, passed for both arguments says what is true. The int cast can go as well, since getDimensionPixelSize already returns an int.

For the pictures, I pull the shared first step into loadScreenSizedBitmap, which reads the metrics and returns the scaled bitmap. Each caller then applies its own quality step, compressImageByQualityToByte for the bytes and compressImageByQuality for the Bitmap. The 256 becomes HEAD_IMAGE_QUALITY, used by both. I keep its comment to what the code shows, namely that it is the argument of both compressions, because I would have to check the library before stating its unit.

I considered going further and building the upload bytes from the preview bitmap, which would avoid the second read of the file. That changes what is uploaded, since the preview has already been through its own quality step and would be compressed again. The comment in uploadImage records that the file is read afresh instead of reusing the preview, so I leave that behaviour alone. Sharing the code is enough here; sharing the result is a different decision.

I also considered a single method with a switch for the output type, but bytes and Bitmap have no useful common return type, and a flag would bring back the branching I want to lose. The failure handling differs too: the byte version prints the stack trace, while the Bitmap version has an empty catch. Folding them together would mean choosing one policy for both, and that is a visible change in what gets logged.

For that reason the shared method does not catch anything. It declares throws Exception, which is broad but fits, because both callers already catch Exception around the whole sequence and I have not checked whether the library method declares a checked type. Reading the metrics stays inside each try, through the call, so an exception at any stage still lands in the same catch as now.

Take a screen of 1080 by 1920 pixels and a picture at a path that decodes normally. At present both methods call compressImageBySize with that path, 1080 and 1920, and then their own quality method with 256. Afterwards loadScreenSizedBitmap makes that same call with 1080 and 1920, and each caller passes its result on with HEAD_IMAGE_QUALITY, which is 256. If the icon dimension resolves to 180 pixels, displayImage receives 180 and 180 both before and after.

Now take a path for which the scaling call throws. Today getDiskBitmap prints the exception and returns bs, which is still null, and compressImage says nothing and returns bitmap, also null. With the new lines each catch does what it did before and control falls through to return null. If the scaling were to return null without throwing, that null would be handed to the quality step exactly as it is today, so this case does not shift either.

Two things can be dropped along the way. getDiskBitmap calls System.currentTimeMillis twice and ignores the value, which looks like the remains of a timing measurement and has no effect on the result. Its name is also misleading, as it returns a byte array and not a Bitmap. Next to compressImage, compressImageToBytes makes the pair readable, and the local in uploadImage becomes imageBytes to match. The method is private, so only this class has to follow the rename. The debug text keeps its wording, and the order of upload and debug call is untouched.

The comments need care, because one of them names getDiskBitmap and would be wrong after the rename. I move the remarks about null and about swallowed exceptions onto the methods themselves, and the note about fitting the screen goes with the shared method. Outside the class nothing should have to move: the settings fragment opens this screen with a userBean extra and request code 2, and an account test navigates to it by class. Neither depends on a private field or method here.

A test should pin down the agreement between the two paths. With a picture larger than the screen, the preview and the upload should request the same bounds and the same compression argument. With an unreadable file, both should yield null, with the trace printed only on the upload side. A check that the avatar is requested with equal width and height taken from the dimension covers the rest. The static ImageUtils calls probably make this awkward to observe without a mocking tool, so comparing the outputs for a known picture may be the practical route.

@@ -38,8 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ModifyMyInfoActivity extends BaseCaptureImageActivity implements View.OnClickListener {
-	private int displayImageWidth;
-	private int displayImageHeight;
+	// Argument of both quality compressions, so that the preview and the upload are made alike.
+	private static final int HEAD_IMAGE_QUALITY = 256;
+	// The avatar is square, so one size serves as its width and its height.
+	private int displayImageSize;
 	DisplayImageOptions displayImageOptions;
 	AddPicDialog dialog;
 	ImageResult headImgResult;
@@ -67,8 +69,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		displayImageWidth = (int) getResources().getDimensionPixelSize(R.dimen.my_base_info_icon);
-		displayImageHeight = (int) getResources().getDimensionPixelSize(R.dimen.my_base_info_icon);
+		displayImageSize = getResources().getDimensionPixelSize(R.dimen.my_base_info_icon);
 		displayImageOptions = ImageOption.getHeadOptions();
 		setTitle("修改个人信息");
 		setRight("保存");
@@ -84,8 +85,8 @@
 				et.setSelection(userBean.sellerName.length());
 			}
 			if (!TextUtils.isEmpty(userBean.image)) {
-				ImageUtils.displayImage(userBean.image, iv_head, displayImageOptions, null, displayImageWidth,
-						displayImageHeight);
+				ImageUtils.displayImage(userBean.image, iv_head, displayImageOptions, null, displayImageSize,
+						displayImageSize);
 
 			}
 
@@ -259,49 +260,45 @@
 			netUrl = Constants.FILEUPLOADPAHT;
 		}
 		// The file is read and compressed again for upload instead of reusing the preview bitmap.
-		byte[] diskBitmap = getDiskBitmap(imageResult.getFilePath());
-		UploadFileRO ro = uploadManager.uploadFile(netUrl, diskBitmap);
-		debug("获取的数据流" + diskBitmap);
+		byte[] imageBytes = compressImageToBytes(imageResult.getFilePath());
+		UploadFileRO ro = uploadManager.uploadFile(netUrl, imageBytes);
+		debug("获取的数据流" + imageBytes);
 		return ro.getUrl();
 	}
 
-	private byte[] getDiskBitmap(String pathString) {
-		byte[] bs = null;
+	/**
+	 * Loads the image at path scaled to fit the screen's pixel size. The avatar preview and the
+	 * uploaded bytes both start from this step. Exceptions are left to the callers, because they
+	 * treat a failure differently.
+	 */
+	private Bitmap loadScreenSizedBitmap(String path) throws Exception {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return ImageUtils.compressImageBySize(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Scales and quality-compresses the image into the bytes to upload. Null when any step throws;
+	 * the exception is only printed.
+	 */
+	private byte[] compressImageToBytes(String path) {
 		try {
-
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			int width = displayMetrics.widthPixels;
-			int height = displayMetrics.heightPixels;
-			System.currentTimeMillis();
-			// The image is first scaled to fit the screen's pixel size, then quality-compressed
-			// into bytes with the argument 256.
-			Bitmap bitmap = ImageUtils.compressImageBySize(pathString, width, height);
-
-			System.currentTimeMillis();
-			bs = ImageUtils.compressImageByQualityToByte(bitmap, 256);
+			return ImageUtils.compressImageByQualityToByte(loadScreenSizedBitmap(path), HEAD_IMAGE_QUALITY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when any step throws; the exception is only printed.
-		return bs;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Same two-step compression as compressImageToBytes but kept as a Bitmap for the preview;
+	 * failures are swallowed and yield null.
+	 */
 	private Bitmap compressImage(String path) {
-		Bitmap bitmap = null;
 		try {
-
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			int width = displayMetrics.widthPixels;
-			int height = displayMetrics.heightPixels;
-			Bitmap bm1 = ImageUtils.compressImageBySize(path, width, height);
-			bitmap = ImageUtils.compressImageByQuality(bm1, 256);
-
+			return ImageUtils.compressImageByQuality(loadScreenSizedBitmap(path), HEAD_IMAGE_QUALITY);
 		} catch (Exception e) {
 		}
-
-		// Same two-step compression as getDiskBitmap but kept as a Bitmap for the preview;
-		// failures are swallowed and yield null.
-		return bitmap;
+		return null;
 	}
 
 	@Override
